Every clock check takes its own starting reading and compares it with the clock straight away, so it can only judge the instant of the call itself. A caller who noted a Date before some longer work has no way to ask whether time moved forward, stood still or ran backwards since then. Let callers run the same three-way check from a Date they already hold, with the same three messages and without altering that Date. The existing checks must keep their names, messages and way of reading the clock, and all of them should follow one shared rule.

Each clock check here is closed in on itself. It stores System.currentTimeMillis() in a local called current, then immediately reads the clock again and prints one of three messages. The starting point is never open to the caller, so the only stretch of time a check can describe is the tiny gap between its own readings.

That makes the answer rather thin. Back-to-back readings at millisecond resolution will probably be equal most of the time, and "Time stood still!" is then the usual verdict. The case where the verdict would mean something, namely some real work between the start and the comparison, is exactly the one a caller cannot express.

The class header says that the date getters return a fresh Date, so a caller can already note a moment. What is missing is the other half: somewhere to hand that moment in. A Date is therefore the natural argument for the new check. A caller who only has milliseconds can wrap them in a Date without trouble, so I see no need for a second public form that takes a long.

Take some values. A caller obtains a Date at 1000, works for a while, and calls checkTimeFlowTwo when the clock stands at 6000. Today that method captures 6000 and knows nothing of the 1000. If both further readings are still 6000, the less-than test fails, the equality test holds, and it prints "Time stood still!", although five seconds have passed since the moment the caller cares about.

With checkTimeFlowSince and the same Date, the fixed value is 1000. The first reading, 6000, is not less than 1000, and the second, also 6000, is not equal to it, so the last branch prints "Ok, time still moving forward". That is the answer the caller was after, in the wording the class already uses.

The simplest route would be to write the new method with its own copy of the comparison. I don't want that. The same block already stands in each numbered check, and another copy would be one more place where the rule could drift. Since the only thing that differs is where the starting value comes from, that value can become a parameter of a single private method, reportTimeFlow, which every check calls.

The numbered checks then pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the order of events stays as it is: one captured reading first, then a reading in the less-than test, then, if that test fails, another in the equality test. The messages and the branch order are the same too, so nobody calling checkTimeFlowOne or its siblings should notice anything.

I did consider taking just one later reading and using it for both tests, which would be tidier. But the comment on checkTimeFlowOne describes the separate readings on purpose: captured 1000, first re-read 1000, second re-read 1001, and the forward message prints. Collapsing them would turn that example into "Time stood still!". That is a change of result which nothing here calls for, so the shared method reads the clock anew for each test.

It follows that the new check inherits the same quirk, and I think that is right. A Date at 1000 with re-reads of 1000 and 1001 gives the forward message, just as a captured 1000 does. One rule for all the checks is easier to explain than a slightly different one for the new entry point, and over a longer stretch of work the difference of a millisecond hardly matters.

One comment does need care. Above the less-than test it says that the condition is true only if the system clock was set back between reads. That holds when the start was itself read from the clock. Once a caller can hand in any Date, a start lying in the future satisfies the test as well: a Date at 9000 with the clock at 6000 prints "Time travelling, woo hoo!" with no clock adjustment at all. I reword the comment to cover both cases and mention the future start in the description of the new method.

I would not reject such a start. The three-way comparison gives it a sensible meaning, since the clock really does stand before the given moment, and throwing would add a failure mode that the other checks lack. A null Date does fail, with a NullPointerException from start.getTime(), and I leave that as the plain consequence of passing no starting point.

Date is mutable, so it matters how it is used. checkTimeFlowSince calls getTime() once and passes the resulting long onward; the comparison never touches the object again. The caller's Date is left as it was, and can serve for several checks in a row. Nothing is stored either, so the header's promise that calls never affect one another still holds.

The private method can be static because it uses nothing but its argument, the clock and standard output. The new public method stays an instance method like the numbered checks beside it. Date is the type the getters already return, so no new import should be needed. The header sentence about the clock checks needs widening, because it speaks only of a captured reading. The description of checkTimeFlowNine, which calls it the same check as checkTimeFlowOne, stays true and now holds by construction.

A test should capture standard output and use starts far from the present, so the clock's exact value does not matter. A Date of 0 should print the forward message on any machine with a sane clock, and a Date an hour ahead should print the time-travel message. It should also confirm that getTime() on the Date gives the same value before and after the call. The equality branch cannot be pinned reliably against the real clock; for the numbered checks, asserting that exactly one of the three messages appears is as much as a steady test can ask.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so calls can happen in any order and never affect one
  * another. The static greeting methods print a fixed line. The clock checks compare one captured
- * reading with later readings and print which case held. The wrapping methods end by throwing an
- * unchecked exception. The date getters return a fresh Date, and the spin methods run an empty
- * ten-step loop.
+ * reading, or a start the caller hands in, with later readings and print which case held. The
+ * wrapping methods end by throwing an unchecked exception. The date getters return a fresh Date,
+ * and the spin methods run an empty ten-step loop.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -62,10 +62,25 @@
    * time looked frozen at the first test.
    */
   public void checkTimeFlowOne() {
-    long current = System.currentTimeMillis();
-
-    // True only if the system clock was set back between reads, because currentTimeMillis follows
-    // wall time, not a monotonic counter.
+    reportTimeFlow(System.currentTimeMillis());
+  }
+
+  /**
+   * Runs the same check from a moment the caller noted earlier, for example a Date from
+   * getNowOne, so work of any length can lie in between. The Date is only read, never changed. A
+   * start that lies in the future counts as time travelling.
+   */
+  public void checkTimeFlowSince(Date start) {
+    reportTimeFlow(start.getTime());
+  }
+
+  /**
+   * Holds the one comparison behind every clock check: current is the fixed starting reading, and
+   * the clock is read anew for each test.
+   */
+  private static void reportTimeFlow(long current) {
+    // True if the system clock was set back since the start was read, because currentTimeMillis
+    // follows wall time, not a monotonic counter, or if the caller gave a start in the future.
     if (System.currentTimeMillis() < current) {
 
       System.out.println("Time travelling, woo hoo!");
@@ -100,18 +115,7 @@
   }
 
   public void checkTimeFlowTwo() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   /**
@@ -123,63 +127,19 @@
   }
 
   public void checkTimeFlowThree() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   public void checkTimeFlowFour() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   public void checkTimeFlowFive() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   public void checkTimeFlowSix() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   public void throwWrappedThree() {
@@ -195,18 +155,7 @@
   }
 
   public void checkTimeFlowSeven() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   public void throwWrappedFour() {
@@ -218,18 +167,7 @@
   }
 
   public void checkTimeFlowEight() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   public void throwWrappedFive() {
@@ -249,18 +187,7 @@
    * readings taken during this call.
    */
   public void checkTimeFlowNine() {
-    long current = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < current) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeFlow(System.currentTimeMillis());
   }
 
   /**
